The class that answers AuthInfo queries takes most of its answers straight from static AdManager methods, and several pairings are surprising: the token is the ad channel, the channel is the package name, the app id is the SDK version. That pairing is the whole job of the class, yet it can only be exercised against the real AdManager, so a swapped answer would go unnoticed. Make the AdManager-backed answers checkable with known values from a test in the same package. The application must keep creating the provider as it does today and get the same live answers.

This class is an adapter. It receives questions phrased in AuthInfo terms and answers nine of them by calling a static AdManager method directly in the method body. There is almost no logic in those nine bodies, so the only thing they can get wrong is which AdManager method they call.

That risk is real here because the names cross. getToken returns AdManager.getChannel(), while getChannel returns AdManager.getPackageName(). getAppId returns AdManager.getSdkVersion(), while getSdkVersion returns AdManager.getAdConfigString(). getRetryCount takes a dp value and returns AdManager.dpToPx(dp). Someone tidying up could easily "correct" getChannel to call AdManager.getChannel(), and the result would still compile, because both return text that fits a String result.

The cause of the difficulty is that each body is bound to a static call. A static method cannot be replaced by handing the object something else, so any check of getToken runs the real AdManager.getChannel(). On a plain JVM that probably needs Android classes or an initialised ad SDK, and even where it runs, the expected value depends on the environment. A test could then compare getToken() with AdManager.getChannel(), but if two helpers happened to return equal text, a swap would pass.

What I want is a place where those nine values enter the class and can be supplied from outside. I add a nested class, AdValues, with one method per AdManager value, named after what AdManager calls it: channel(), packageName(), sdkVersion() and so on. SdkInfoProvider holds one AdValues and its nine answers go through it. The pairing of question and value stays in SdkInfoProvider, which is where it belongs and where a test will look at it.

The naming matters. If the AdValues methods took the AuthInfo names, the crossing would move into AdValues, the very class a test replaces, and the test would prove nothing. By keeping AdManager's vocabulary there, each AdValues method reads as an obvious one-to-one forward, and the surprising part remains in lines such as getAppId returning adValues.sdkVersion().

I considered making SdkInfoProvider itself overridable, with a protected hook per value. That would work mechanically, but the object under test would then be a subclass of the provider, and the hooks would sit beside the AuthInfo methods with confusingly similar names. getSdkVersion and a hook for the SDK version on the same object is exactly the mix-up I want to make harder. A separate small class keeps the two vocabularies apart.

I also considered an interface plus a default implementation. It is the more formal shape, but every value would be declared twice for a single production implementation. A static nested class with overridable package-private methods gives a test the same freedom with half the declarations. A further option is one map of names to values, but the results are a mix of String, int and boolean, and two of the String answers as well as the dp conversion take an argument, so a map would lose the types that the compiler checks now.

Construction needs care. BaseApplication registers the service with new SdkInfoProvider(), relying on the implicit no-argument constructor. Once I declare a constructor that takes AdValues, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly and have it pass a fresh AdValues. The constructor that accepts a replacement stays package-private, as does AdValues: it exists for checks in the same package, and there is no reason to widen what the rest of the program can call.

Timing has to stay as it is too. The opening comment promises that every result reflects the helper's value at call time. AdValues therefore has no fields and reads nothing when it is built; each of its methods calls AdManager when it is asked. This also means that creating the provider during application start still calls no AdManager method, which matters if AdManager is probably not ready at that point. Reading the values once in the constructor would be shorter but would freeze things like the register days for the life of the process.

Take concrete values. Suppose AdManager.getChannel() gives "ch-7" and AdManager.getPackageName() gives "com.example.app". Under the present lines getToken() returns "ch-7" and getChannel() returns "com.example.app". Under the new lines, with the no-argument constructor, getToken() calls adValues.channel(), which calls AdManager.getChannel() and returns "ch-7", and getChannel() likewise returns "com.example.app". The difference is that a test can now choose those two strings itself, by overriding channel() and packageName(), and see the same pairing without AdManager being called for either answer.

The methods with arguments behave the same way. getRetryCount(16) today passes 16 to AdManager.dpToPx and returns the result; in the new form 16 travels through adValues.dpToPx(16) to the same call. With a replacement that multiplies by 3, getRetryCount(16) gives 48, which shows both that the argument arrives and that the result is not altered. getParam and getHeader hand their key on untouched, so a null or odd key reaches AdManager exactly as it does now, and any exception thrown there still comes out of the same AuthInfo method.

I limit this to the nine answers that come from static AdManager methods. According to the opening comment the rest go to AdDispatcher, the ad settings, the SDK config or the ads.AdManager instance. Those are different sources with their own lifecycles, and folding them into AdValues would blur what that class stands for. The comment on the new constructor says plainly that other queries are unaffected, so nobody assumes that a replacement isolates the whole provider.

The opening comment needs attention as well. It says that no state is held, which stops being literally true once there is a field, although the point behind it survives: no answer is kept. I reword it that way, mention AdValues, and use the opportunity to spell out the token and channel pairings next to the two that it already lists, since they are the easiest to undo by mistake.

A test should build the provider with an AdValues subclass in which every String value is distinct, then check all nine answers against the expected partner; distinct values are what make a swap visible. It should check supported() both as true and as false through isLoggedIn(), and a register-day count through getStatus(). It should also change a value between two calls and expect the second call to give the new one, which pins the promise that nothing is remembered. For the production path, a check that the no-argument constructor is still public is enough to protect the registration.

@@ -1,9 +1,11 @@
 /*
  * Answers the AuthInfo queries by delegating each one to ad and SDK helpers. Most go to static
  * AdManager methods, and the rest go to AdDispatcher, AdSdk settings, QfqSdkManager's SDK config
- * or the ads.AdManager instance. No state is held here, so every result reflects the helper's
- * value at call time. Each method returns exactly what its helper gives: getRetryCount returns
- * AdManager.dpToPx of its argument, and getAppId returns AdManager.getSdkVersion.
+ * or the ads.AdManager instance. The static AdManager answers are read through AdValues, which a
+ * test can replace. No answer is kept here, so every result reflects the helper's value at call
+ * time. Each method returns exactly what its helper gives, even where the names differ:
+ * getRetryCount returns AdManager.dpToPx of its argument, getAppId returns AdManager.getSdkVersion,
+ * getToken returns AdManager.getChannel, and getChannel returns AdManager.getPackageName.
  */
 package app.account;
 
@@ -20,14 +22,29 @@
 
 public class SdkInfoProvider implements AuthInfo {
 
+    private final AdValues adValues;
+
+    /** Answers with the live values of AdManager. */
+    public SdkInfoProvider() {
+        this(new AdValues());
+    }
+
+    /**
+     * Answers the static AdManager queries from the given values instead, so that the pairing of
+     * query and value can be checked without the real AdManager. Other queries are unaffected.
+     */
+    SdkInfoProvider(AdValues adValues) {
+        this.adValues = adValues;
+    }
+
     @Override
     public String getSdkVersion() {
-        return AdManager.getAdConfigString();
+        return adValues.adConfigString();
     }
 
     @Override
     public String getToken() {
-        return AdManager.getChannel();
+        return adValues.channel();
     }
 
     /**
@@ -41,22 +58,22 @@
 
     @Override
     public int getRetryCount(int dp) {
-        return AdManager.dpToPx(dp);
+        return adValues.dpToPx(dp);
     }
 
     @Override
     public String getAppId() {
-        return AdManager.getSdkVersion();
+        return adValues.sdkVersion();
     }
 
     @Override
     public boolean isLoggedIn() {
-        return AdManager.isSupported();
+        return adValues.supported();
     }
 
     @Override
     public int getStatus() {
-        return AdManager.getRegisterDays();
+        return adValues.registerDays();
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     @Override
     public String getParam(String key) {
-        return AdManager.buildDeviceInfo(key);
+        return adValues.deviceInfo(key);
     }
 
     @Override
@@ -93,12 +110,12 @@
 
     @Override
     public String getChannel() {
-        return AdManager.getPackageName();
+        return adValues.packageName();
     }
 
     @Override
     public String getHeader(String key){
-        return AdManager.encryptText(key);
+        return adValues.encryptText(key);
     }
 
     public static float getBo() {
@@ -125,4 +142,48 @@
         return null;
     }
 
+    /**
+     * The values taken from static AdManager methods, each under AdManager's own name for it
+     * rather than the AuthInfo one. Every call goes straight to AdManager and nothing is
+     * remembered. A test can override these methods to supply known values.
+     */
+    static class AdValues {
+
+        String adConfigString() {
+            return AdManager.getAdConfigString();
+        }
+
+        String channel() {
+            return AdManager.getChannel();
+        }
+
+        int dpToPx(int dp) {
+            return AdManager.dpToPx(dp);
+        }
+
+        String sdkVersion() {
+            return AdManager.getSdkVersion();
+        }
+
+        boolean supported() {
+            return AdManager.isSupported();
+        }
+
+        int registerDays() {
+            return AdManager.getRegisterDays();
+        }
+
+        String deviceInfo(String key) {
+            return AdManager.buildDeviceInfo(key);
+        }
+
+        String packageName() {
+            return AdManager.getPackageName();
+        }
+
+        String encryptText(String text) {
+            return AdManager.encryptText(text);
+        }
+    }
+
 }
